When a shake binding is edited, the action lists mark rows as checked by display name alone. Two automations with the same name both look selected, and so does any row of another action type that shares the stored name. Only the row for the binding's actual stored action should appear checked.

In getView, once mActionBean is known, a row is marked checked when mActionBean.getActionName() equals the row's action name, and nothing else is compared. The comment above that test even says every row with the stored name shows checked. Names are not unique, though. Automations are user-named, so two of them can share a name. A row of another action type can also share a name with the stored action, for example an app whose label matches a gesture or tool name. The selection mark therefore lies about what the binding will run.

The stored ActionBean already holds enough to tell rows apart. Its actionType is the enum's toString, which is exactly what the click handler writes, so comparing it with choseAcBean.getActionType().toString() rules out cross-type matches. For automations, the click handler stores the row's remark, which is the autoID, in the detail JSON as DetailBean.autoID. Parsing mActionBean.getJsonDetail() with Gson and comparing that id with choseAcBean.getActionRemark() picks out the one automation. I put this in a small helper on the adapter rather than growing the getView condition, and I keep the name comparison in its original form so behaviour is the same whenever type and name already agree, except that automation rows also compare their autoID. I am not adding an id check for app rows. For those I only rely on type plus name, because the package getter on DetailBean is not used anywhere here yet.

Some edge cases need care. An automation binding whose detail JSON is null makes Gson return null, and the helper then treats the row as unchecked instead of throwing. The mActionBean null branch stays as it is, so the helper is only reached when a stored action exists. The JSON was written by Gson, so parsing it back should be safe. A test should set up two automations named "Morning" with ids A1 and A2 and a binding that stores AUTO_NAME, "Morning" and {"autoID":"A2"}. Today both rows show checked; afterwards only the A2 row does. A second case is a stored TOOL_CALL action. Its row stays checked, because type and name both match and there is no detail check for that type.

@@ -444,6 +444,23 @@
             return 0;
         }
 
+        /**
+         * A row stands for the stored action only when its type and name both match. Automation
+         * rows also compare their autoID with the one kept in the stored detail JSON, because
+         * several automations may share a name.
+         */
+        private boolean isStoredAction(ChoseAcBean choseAcBean) {
+            if (!mActionBean.getActionName().equals(choseAcBean.getActionName())
+                    || !choseAcBean.getActionType().toString().equals(mActionBean.getActionType())) {
+                return false;
+            }
+            if (choseAcBean.getActionType() == AcData.ActionEnum.AUTO_NAME) {
+                DetailBean d = new Gson().fromJson(mActionBean.getJsonDetail(), DetailBean.class);
+                return d != null && choseAcBean.getActionRemark().equals(d.getAutoID());
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call rather than reusing convertView. Each row carries
@@ -510,12 +527,12 @@
                 mIdName.setText(Html.fromHtml(actionName.replace(mSearchName, "<font color='" + "#FF0000" + "'>" + mSearchName + "</font>")));
             }
 
-            // Matching is by action name only, so every row with the stored name shows checked.
+            // Only the row that stands for the stored action shows checked; see isStoredAction.
             if (mActionBean == null) {
                 mIdChecked.setVisibility(View.GONE);
                 mIdUnchecked.setVisibility(View.VISIBLE);
             } else {
-                if (mActionBean.getActionName().equals(choseAcBean.getActionName())) {
+                if (isStoredAction(choseAcBean)) {
                     mIdChecked.setVisibility(View.VISIBLE);
                     mIdUnchecked.setVisibility(View.GONE);
                 } else {
